The two activation request observables treat a server reply inconsistently depending on what comes back. An empty body parses to null and is rejected as invalid data by the validity check. A body that is not JSON at all, such as a proxy error page or a truncated response, makes the parser throw from inside the parse step. That is a different and much rougher failure path for what is essentially the same situation: no usable reply. Both steps should treat any reply that cannot be read as a ResultBean the same way they already treat an empty one. A well-formed reply must behave exactly as it does today.

Both public builders hand ModelSource a Func1 that creates a new Gson and calls fromJson on the raw reply string with ResultBean as the target. The validity function that follows accepts any non-null bean. A reply with no data is therefore meant to be caught by that check. Gson returns null for an empty string, so an empty body gives null, the check returns false, and ModelSource takes its invalid-data path.

That only covers the empty case. fromJson throws a JsonSyntaxException when the text is not JSON, when it is JSON of the wrong shape (a bare string or array where an object is expected), or when it is cut off partway. It can throw a JsonIOException when trailing content cannot be consumed. Both are subclasses of JsonParseException, and nothing in the parse function catches them. They escape from call() into ModelSource. What ModelSource does with an exception thrown by the parse function still has to be checked. Probably it ends up as an onError on the observable with a raw Gson exception, which is neither the invalid-data route nor the error-code pre-handler route. The presenters subscribing to these observables are written against a ResultBean or a rejected reply. A parse exception is probably not something they expect to tell apart.

I want one rule for both steps: a reply that cannot be turned into a ResultBean becomes null, and the existing validity check rejects it. That reuses the invalid-data handling that already exists for empty bodies instead of inventing a new outcome. I could make the validity function stricter instead. But it never sees the malformed case, because the exception fires before it runs. The catch has to live in the parse step.

The two parse functions are identical word for word. I pull the parsing into one private static helper, parseResult, which both anonymous Func1 instances call. It wraps fromJson in a try that catches JsonParseException and returns null. That way the two steps cannot drift apart, and the fix is in one place. It stays static because both builders are static. It keeps creating a new Gson per reply as today, because I do not want to change anything beyond the failure handling. Catching JsonParseException rather than Exception is deliberate. It covers every failure Gson reports about the text itself, but it does not swallow unrelated runtime errors, such as a NullPointerException from a bug elsewhere. The new import for JsonParseException comes from the Gson library the file already uses.

Examples. With a body of "" the present code returns null from fromJson and the validity check gives false. The new code does the same, because the empty case never threw. With a body of "<html>502 Bad Gateway</html>" the present code throws a JsonSyntaxException out of call(). The new code returns null, and the check gives false just as for an empty reply. A well-formed JSON object still becomes a ResultBean with its fields mapped by name, passes the non-null check, and reaches the caller unchanged, including replies whose ResultType signals failure. Reading ResultType remains the caller's job, as the comment on the step 1 validity function says.

Edge cases: a null jsonStr makes Gson return null without throwing, so it behaves as it does today. A valid JSON object with unknown or missing fields still parses, since Gson ignores unknown names and leaves missing ones at defaults. Only text that cannot be read as an object changes outcome.

The comment above the step 1 parse function describes the Gson behaviour. I move that description onto the helper and extend it to the malformed case. At the call site I leave a short note that malformed replies become null and are rejected by the validity check below. The validity comments still hold as written: any non-null bean passes, and step 2 uses the same check. The file header's mention of a Gson parse function also stays true.

A test should feed parseResult an empty string, null, an HTML page, a truncated object such as an opening brace with one field and no closing brace, and a JSON array. All of these should give null. A well-formed object should still give a populated ResultBean. A second test could drive each observable with a malformed reply and assert that it follows the same path as an empty reply rather than erroring with a Gson exception.

@@ -16,6 +16,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Turns one server reply into a ResultBean. A new Gson is made for each reply and maps the JSON
+     * fields by name onto ResultBean; Gson returns null for an empty body. A reply that cannot be
+     * read as a ResultBean (not JSON, the wrong shape, or cut off) makes Gson throw; that is turned
+     * into null as well, so the validity check rejects it like an empty reply instead of the parse
+     * error escaping from the parse function.
+     */
+    private static ResultBean parseResult(String jsonStr) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, ResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 會員註冊第一步提交 接口
      *
      * @param arg 參數
@@ -56,15 +73,13 @@
         Context context = getContext();
         ServerOption serverOption = getServerOption();
         UserActivationServerInterface.UserRegisterStep1 requester = new UserActivationServerInterface.UserRegisterStep1(arg);
-        // A new Gson is made for each reply and maps the JSON fields by name onto ResultBean; Gson
-        // returns null for an empty body.
+        // Empty or unreadable replies come back as null from parseResult, so the validity check
+        // below rejects them.
         Func1<String, ResultBean> parseFun
                 = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String jsonStr) {
-                Gson gson = new Gson();
-                ResultBean bean = gson.fromJson(jsonStr, ResultBean.class);
-                return bean;
+                return parseResult(jsonStr);
             }
         };
 
@@ -101,9 +116,7 @@
                 = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String jsonStr) {
-                Gson gson = new Gson();
-                ResultBean bean = gson.fromJson(jsonStr, ResultBean.class);
-                return bean;
+                return parseResult(jsonStr);
             }
         };
 
